Editing the search text quickly can leave wrong groups in the search list. Results for the previous text stay on screen while the new search runs and can end up mixed with the new ones. Typing a text, changing it and going back can show the same groups twice. The list should drop old results as soon as the text changes and never repeat the first page.

When the search text changes to something non-empty, the present code sets mStartSearch to 0, shows the search adapter and sends a new request, but the adapter keeps the rows of the previous text. mSearchEmptyView.setStatus(0) probably has no visible effect then, because an empty view only shows when there are no rows. The reply handler uses mStartSearch alone to choose between replacing the rows and appending to them, and two quick-typing situations break that choice.

The first is scrolling while old rows are still there. Load-more probably takes its offset from the current row count and sends it with the new text. With ten rows for "a" on screen, typing "ab" and reaching the bottom would move mStartSearch from 0 to 10. The first page for "ab" then takes the else branch and lands below the "a" rows. Calling setNewData(null) as soon as the new text is accepted removes this: no old rows are left to scroll or count, and the empty view can show its waiting state.

The second is returning to a text before its first reply is in. Typing "a", then "ab", then "a" again sends the first-page request for "a" twice, and both replies belong to the current text. Say that page holds groups 1 to 10. The first reply goes through setNewData and, as the offset follows the list size, leaves mStartSearch at 10. The second reply is then appended, so the list becomes 1 to 10 followed by 1 to 10. The next offset would probably be 20, skipping groups 11 to 20. Under the new lines the second reply starts with group 1, which is already at the top, so the handler returns and the list stays at ten rows. A real second page starting with group 11 is appended as before.

I considered filtering every appended page by id, but a page that adds nothing would leave the row count unchanged and could make load-more ask for the same offset over and over. A plain "waiting for a reply" flag fails too, because a load-more may already be running when the repeated page arrives. Comparing the first ids needs no extra state. Returning before loadMoreComplete matters here: a running load-more stays marked as running until its own reply comes. An empty page skips the comparison, so get(0) is safe on the reply, and mStartSearch being non-zero should mean the adapter has a first row.

One ordering case remains: a late second page for a text the user has returned to can arrive before the new first page and sit above it. No group is repeated, and telling those apart would need the offset in the reply. A test should pin down that the old rows vanish on a text change, that two identical first-page replies leave one copy, and that a genuine next page is still appended.

@@ -236,6 +236,10 @@
                 mStartSearch = 0;
                 if (text.length() != 0) {
                     searchWas = true;
+                    // Rows of the previous text are dropped at once. Left in place, they could be
+                    // scrolled into a load-more for the new text, and its first page would then be
+                    // appended below them.
+                    mSearchGroupListAdapter.setNewData(null);
                     mRecyclerView.setAdapter(mSearchGroupListAdapter);
                     mSearchEmptyView.setStatus(0);
                     groupTagAPIManager.searchTagGroups(mTag.id, text, mStartSearch, mLimit);
@@ -464,6 +468,16 @@
                     mSearchGroupListAdapter.setNewData(response.getData());
                 } else {
                     if (response.getData() != null) {
+                        // Going back to a text whose first reply is still pending requests its
+                        // first page twice, and both replies match the key. A page that starts
+                        // with the group already at the top is that repeat, so it is ignored. A
+                        // load-more that is still running is completed by its own reply.
+                        if (response.getData().size() > 0) {
+                            GroupInfo firstShown = mSearchGroupListAdapter.getData().get(0);
+                            GroupInfo firstReceived = response.getData().get(0);
+                            if (firstShown.id == firstReceived.id)
+                                return;
+                        }
                         mSearchGroupListAdapter.addData(response.getData());
                     }
                     mSearchGroupListAdapter.loadMoreComplete();
